Enabling or disabling a texture button on screen makes it jump between full colour and half grey in a single frame, which looks like a glitch. It should ease between the two looks over about a fifth of a second, while isEnabled() still answers with the new state at once. A button not yet on a stage should simply take its final look.

The press flash goes wrong too: disabling a button while it is held leaves the flash up after release. Disabling should end that button's flash immediately, and a button should only ever end a flash it started.

The drawing code picks its colour straight from isEnabled(). When that is true the batch colour is 1, 1, 1, 1, and otherwise it is .5, .5, .5, 1. There is nothing between the two, so the first frame after setEnabled(false) is already fully grey. The setter stores the flag and does nothing else, as its own comment says.

The same flag also decides whether the press flash is cleaned up, and that is a real fault rather than a matter of looks. onPress shows the flash only when the button is enabled, and onRelease hides it only when the button is enabled. Those two checks happen at different moments, and nothing guarantees that the answer is the same both times.

Take a button that is enabled when the finger goes down. onPress calls showFlash. While the finger is held, some code calls setEnabled(false). On release, onRelease sees isEnabled() as false and skips hideFlash, so this class never takes the flash away. The reverse order is wrong as well: press while disabled, enable, then release, and hideFlash runs for a flash this button never showed. Since the call is static and takes no argument, that probably ends whatever flash is up, including one belonging to another button.

This is not a remote case. RatingBar enables and disables its three buttons together from a single visible value, and it checks isEnabled() on them before telling its listener. Those calls can plausibly arrive while one of the buttons is held. It also means isEnabled() has to keep changing immediately: if it waited for the fade to finish, votes would be accepted or refused late.

So I keep the logical state and the visible state apart. The enabled flag stays exactly what it is, and a new dimming value between 0 and 1 describes how far the button has travelled towards its disabled look. act moves that value towards the end that isEnabled() asks for, and draw turns it into a grey level. The grey level is 1 minus half of dimming, with the half coming from a DIMMED_LEVEL constant of .5f, so the two resting looks are the same colours as today.

With numbers: a button on a stage is at dimming 0 and gets setEnabled(false). Under the present lines the next draw uses .5 for red, green and blue. Under the new ones, after an act of 0.05 seconds with a fade time of 0.2, dimming is about 0.25 and the level about .875. Once 0.2 seconds have been acted, dimming is at or within rounding of 1 and the level is .5. If the button is enabled again at 0.25, it brightens from .875 rather than restarting, because each step begins from the current value. The clamps at 0 and 1 also take care of a long frame: a delta of one second simply lands on the end.

I considered scene2d's colour actions instead, animating the actor's own colour. The present draw code never reads that colour, so using it would make this button start to honour tints set from elsewhere, and a fade could then fight with any other colour action on the same actor. A single float private to the button avoids both problems. Alpha stays 1 in the new draw call as it is in both present branches, since how the button treats transparency is a separate question.

A fade needs time to pass, and a button that is not on a stage gets no act calls from one. If it were disabled while being built, it would come up bright and then dim in front of the user, which is a worse glitch than the one being fixed. So setEnabled checks getStage(), and when that is null it sets dimming directly to its end value. A button removed halfway through a fade keeps its partial value and carries on when it is put back, which seems harmless for such a short span.

For the flash, I record the fact that matters, namely whether this button has one showing. onPress sets flashShown when it calls showFlash. A small endFlash method calls hideFlash only if that field is set, and clears it first. onRelease calls endFlash without asking about the enabled state, and setEnabled(false) calls it too, so the flash goes at the moment of disabling instead of lingering until the finger lifts.

Merely dropping the isEnabled() check from onRelease would be smaller, but it would make the wrong-owner case more common, because every release of a disabled button would then call hideFlash. With the field, the held-then-disabled sequence gives exactly one hideFlash, at the setEnabled call, and the later release does nothing. The pressed-while-disabled sequence gives none. An ordinary press and release still gives one showFlash and one hideFlash. If the button is disabled and enabled again during one hold, the flash does not come back until the next press, which I think is right.

Merging the two drawing branches follows naturally. They differ only in the colour; the choice of texture and the centring arithmetic are identical, so one draw call with a computed level replaces both. The position therefore cannot shift during a fade. The comments that say disabling changes only a flag, or that describe release as an effect tied to being enabled, stop being true and need new wording.

One dependency remains to be checked. The fade relies on act reaching the button, so any parent that overrides act without passing it on would leave the look frozen on a stage. A screen that renders only on request would also have to keep rendering through the fade. Neither is likely in a game that draws continuously, but both are worth a look when trying this in the rating bar.

A test should pin the grey level passed to the batch: 1 before disabling, strictly between .5 and 1 after a short act, and .5 after a long one, with isEnabled() false from the start. It should also check that disabling without a stage gives .5 on the very first draw. For the flash, the useful cases are the two mixed sequences, counting hideFlash calls. Because those are static, such a test probably needs a way to observe the overlay itself.

@@ -1,8 +1,9 @@
 /*
  * Button drawn as one texture centred in its bounds. While isSelected() reports true it shows the
- * pressed texture, and while disabled it is dimmed to half grey. When enabled, press, release and
- * click trigger overlay effects at the button's on-screen centre plus the offsets, passing the
- * sound region along.
+ * pressed texture, and while disabled it is dimmed to half grey. On a stage the dimming fades in and
+ * out over a short time. When enabled, press and click trigger overlay effects at the button's
+ * on-screen centre plus the offsets, passing the sound region along. The flash begun by a press ends
+ * on release, or at once if the button is disabled before that.
  */
 package se.nornevan.software.trafficbuilder.widget;
 
@@ -14,10 +15,22 @@
 import se.nornevan.software.trafficbuilder.overlay.HighlightEffects;
 
 /**
- * Pressable button that is a texture and will adjust color when disabled.
+ * Pressable button that is a texture and will fade to a dimmed color when disabled.
  */
 public class TextureButton extends PressableButton {
+	/** Seconds it takes to go all the way between full color and dimmed. */
+	private static final float FADE_SECONDS = 0.2f;
+	/** Red, green and blue of a completely dimmed button. */
+	private static final float DIMMED_LEVEL = .5f;
+
 	private boolean enabled = true;
+	/**
+	 * How far the look has moved towards disabled, from 0 (full color) to 1 (dimmed). Trails the
+	 * enabled state while a fade is running.
+	 */
+	private float dimming = 0;
+	/** True while a flash started by this button is showing. */
+	private boolean flashShown = false;
 	private final TextureRegion normalTexture;
 	private final TextureRegion pressedTexture;
 	private final TextureRegion sound;
@@ -49,9 +62,18 @@
 	}
 
 	public void setEnabled(boolean enabled) {
-		// Only the flag read by draw and the effect hooks changes here. Touchability is left as it
-		// is.
+		// The state changes at once, and act lets the look follow. Touchability is left as it is.
 		this.enabled = enabled;
+
+		if (!enabled) {
+			// The button may still be held, so do not wait for the release.
+			endFlash();
+		}
+
+		if (getStage() == null) {
+			// No stage is acting on the button, so take the final look directly.
+			dimming = enabled ? 0 : 1;
+		}
 	}
 
 	public boolean isEnabled() {
@@ -59,23 +81,31 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		// Step from the current value, so a fade that is reversed halfway does not jump.
+		float step = delta / FADE_SECONDS;
+		if (isEnabled()) {
+			dimming = Math.max(0, dimming - step);
+		} else {
+			dimming = Math.min(1, dimming + step);
+		}
+	}
+
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// The superclass draws first, so the texture lands on top of it.
 		super.draw(batch, parentAlpha);
 
-		if (isEnabled()) {
-			batch.setColor(1, 1, 1, 1); /* Full color */
-			// Both textures are centred using the normal texture's region size. With getWidth() 64
-			// and a region 48 wide, the x offset is 8.
-			batch.draw(isSelected() ? pressedTexture : normalTexture,
-					getX() + (getWidth() - normalTexture.getRegionWidth()) / 2.0f,
-					getY() + (getHeight() - normalTexture.getRegionHeight()) / 2.0f);
-		} else {
-			batch.setColor(.5f, .5f, .5f, 1); /* Dimmed */
-			batch.draw(isSelected() ? pressedTexture : normalTexture,
-					getX() + (getWidth() - normalTexture.getRegionWidth()) / 2.0f,
-					getY() + (getHeight() - normalTexture.getRegionHeight()) / 2.0f);
-		}
+		// 1 is full color. Halfway through a fade the level is .75.
+		float level = 1 - (1 - DIMMED_LEVEL) * dimming;
+		batch.setColor(level, level, level, 1);
+		// Both textures are centred using the normal texture's region size. With getWidth() 64
+		// and a region 48 wide, the x offset is 8.
+		batch.draw(isSelected() ? pressedTexture : normalTexture,
+				getX() + (getWidth() - normalTexture.getRegionWidth()) / 2.0f,
+				getY() + (getHeight() - normalTexture.getRegionHeight()) / 2.0f);
 	}
 
 	@Override
@@ -103,6 +133,7 @@
 	protected void onPress() {
 		super.onPress();
 		if (isEnabled()) {
+			flashShown = true;
 			HighlightEffects.showFlash(sound,
 										GameUtils.absoluteX(this) + getWidth() / 2.0f + offsetX,
 										GameUtils.absoluteY(this) + getHeight() / 2.0f + offsetY);
@@ -112,8 +143,17 @@
 	@Override
 	protected void onRelease() {
 		super.onRelease();
-		if (isEnabled()) {
-			// Pairs with showFlash from onPress.
+		// The enabled state may have changed since the press, so it is not asked here.
+		endFlash();
+	}
+
+	/**
+	 * Hide the flash shown by onPress. Does nothing if this button has no flash showing, so that a
+	 * flash started elsewhere is left alone.
+	 */
+	private void endFlash() {
+		if (flashShown) {
+			flashShown = false;
 			HighlightEffects.hideFlash();
 		}
 	}
